The breadcrumb list always shows one row for every title, so a deeply nested trail becomes a long strip, and the user must scroll through it to see where they are. Let the owner of the binder set a maximum number of rows. When a trail is longer than that, keep the first crumb and the most recent ones, and show a single "…" row in place of the middle. Tapping "…" should open the nearest hidden crumb, and every other row must still report its true position. If no maximum is set, the list must look and behave as it does today.

getZPlatformListData walks breadCrumbTitles and adds one ZPlatformContentPatternData for each title, with the index as uniqueId. Nothing in that loop limits how many rows come out, so the length of the trail is exactly the depth of the nesting. For a shallow trail that is fine. For a deep one, the crumbs that matter most, the root and the last few levels, end up far apart with a run of intermediate levels between them.

The owner could shorten the trail by trimming breadCrumbTitles before the data is requested, but that breaks the link between rows and positions. The uniqueId comes from the index in the list, and doPerform parses it back and hands it to breadCrumbClickHandler. If the middle titles were cut out of the list, every crumb after the gap would report a smaller number than its real depth, and bindListItem would also read the wrong entry from breadCrumbPaths. The shortening therefore has to happen here, where the index is still known, and it has to leave both public lists alone.

I add one public property, maxVisibleCrumbs, which defaults to Int.MAX_VALUE. AddTicketNestedPickListBinder builds this binder from a context and a BinderActionHandler, so I keep the constructor as it is and make the limit a property beside the two lists, to be set at the same time as they are. With the default, no real trail is longer than the limit, so no row is ever dropped and the ids run 0, 1, 2 and so on as before.

The limit counts rows, including the "…" row, because that is what the owner has space for. A collapsed trail needs at least three rows to make sense: the first crumb, the "…" row and the current crumb. Values below three are therefore raised to three. The alternative would be to throw for a small value, but a display option does not deserve a crash, and the property comment states the minimum.

A new function, findHiddenCrumbs, works out which positions are represented by "…". If the number of titles is within the limit, it returns an empty range. Otherwise two of the allowed rows go to the first crumb and the "…" row, the rest go to the end of the trail, and everything between is hidden. Because the trail must be longer than the limit before this applies, at least two crumbs are always hidden. A "…" that replaces one single crumb would save no space, and this arithmetic never produces it.

Take the titles Home, Hardware, Laptop, Battery and Charger. Today they give five rows with the ids "0" to "4", whatever the owner would prefer. With maxVisibleCrumbs at 4, the tail is two crumbs long and the hidden range is 1 to 2. The list then holds the ids "0", "2", "3" and "4", which are shown as Home, "…", Battery and Charger. With a limit of 1, which is raised to 3, the hidden range is 1 to 3 and the rows are Home, "…" and Charger, with the ids "0", "3" and "4".

The "…" row needs an id of its own, and I give it the position of the last hidden crumb. In the first example that is 2, so a tap on "…" passes 2 to breadCrumbClickHandler and opens Laptop, one level above the earliest crumb still displayed in the tail. The handler only ever receives a position that exists in the full trail, so it needs no special value such as -1. Expanding the trail in place on a tap would be another option, but it would need a way to refresh the list, and it would turn a navigation control into a toggle. I prefer the simpler behaviour.

bindListItem must know which row is the collapsed one. Passing "…" as the data of the row is not enough, because the label code prefers breadCrumbPaths over the row's own title and would display the path for Laptop. Comparing the text with "…" would also confuse a crumb that really has that title. Instead, getZPlatformListData stores the chosen position in collapsedCrumbIndex, and the label branch compares the parsed index with it. The value is recomputed on every data request, so it goes back to null when a shorter trail follows a long one.

With two possible sources for the label, the branch in bindListItem gets crowded, so I move the existing path-or-title logic into resolveCrumbLabel. Its rules do not change: the path entry wins if the path list is long enough, the row's title is the fallback, one leading colon is dropped, and the result is trimmed. A path of ":Tickets " at index 1 still gives "Tickets", both before and after the move. The comment with that example moves along with the code.

Several comments would become false. The header says that there is one row for each entry, and the comment in the loop says that the ids are always consecutive. Both need to mention the collapsed case. The comment in doPerform stays true, since the id is still a position that getZPlatformListData assigned, but it should say what a tap on "…" means, because that is the one surprising result.

A few boundary cases follow from the same rule. An empty title list is within any limit, so it still produces an empty list that goes to successCallBack. A trail with exactly as many titles as the limit is shown in full. The property has no effect on rows that have already been delivered, so the owner has to set it before the data is requested, just like the lists.

Tests should pin down the ids for five titles at the default limit, at 5, at 4 and at 1, because those values cover the untouched case, the exact boundary, a normal collapse and the raised minimum. They should bind the "…" row with breadCrumbPaths filled, to prove that the path does not replace the ellipsis, and check that a tap on that row gives the handler 2 when the limit is 4. One last case should request a long trail and then a short one from the same binder, and expect no "…" in the second list.

@@ -1,5 +1,6 @@
 /*
- * Shows a breadcrumb trail as a list, with one row for each entry in breadCrumbTitles. Each row's
+ * Shows a breadcrumb trail as a list, with one row for each entry in breadCrumbTitles, unless the
+ * trail is longer than maxVisibleCrumbs and its middle is collapsed into a single "…" row. Each row's
  * uniqueId is its position written as a string. bindListItem parses that position to pick the
  * label text, and doPerform passes it to breadCrumbClickHandler. Both lists are public and must be
  * filled before the data is requested.
@@ -26,6 +27,20 @@
     var breadCrumbTitles: ArrayList<String> = arrayListOf()
     var breadCrumbPaths: ArrayList<String> = arrayListOf()
 
+    // The most rows to show, counting the "…" row. A longer trail keeps its first crumb and its
+    // last ones. Values below MIN_COLLAPSED_ROWS are raised to it. By default nothing is collapsed.
+    // Must be set before the data is requested.
+    var maxVisibleCrumbs: Int = Int.MAX_VALUE
+
+    // Position carried by the "…" row of the last requested list, null if nothing was collapsed.
+    private var collapsedCrumbIndex: Int? = null
+
+    private companion object {
+        const val COLLAPSED_LABEL = "…"
+        // The first crumb, the "…" row and the current crumb
+        const val MIN_COLLAPSED_ROWS = 3
+    }
+
     override fun initialize(
         pageData: Bundle?,
         collapseCallBack: () -> Unit,
@@ -45,9 +60,15 @@
         isCombinedDataCall: Boolean
     ) {
         val dataList = arrayListOf<ZPlatformContentPatternData>()
-        // The index becomes uniqueId, so the ids are always "0", "1", … in title order. An empty
+        val hiddenCrumbs = findHiddenCrumbs()
+        collapsedCrumbIndex = if (hiddenCrumbs.isEmpty()) null else hiddenCrumbs.last
+        // The index becomes uniqueId, so the ids are positions in title order. They have a gap where
+        // crumbs are collapsed, and the last hidden crumb stands in as the "…" row. An empty
         // title list produces an empty list, which is still passed to successCallBack.
         breadCrumbTitles.forEachIndexed { index, title ->
+            if (index in hiddenCrumbs && index != hiddenCrumbs.last) {
+                return@forEachIndexed
+            }
             dataList.add(
                 ZPlatformContentPatternData(
                     uniqueId = index.toString(),
@@ -56,6 +77,17 @@
             )
         }
         successCallBack.invoke(dataList)
+    }
+
+    // Positions that the "…" row stands for. Empty if the whole trail fits, otherwise at least two.
+    private fun findHiddenCrumbs(): IntRange {
+        val rowLimit = maxVisibleCrumbs.coerceAtLeast(MIN_COLLAPSED_ROWS)
+        if (breadCrumbTitles.size <= rowLimit) {
+            return IntRange.EMPTY
+        }
+        // Two rows are taken by the first crumb and the "…" row
+        val tailSize = rowLimit - 2
+        return 1 until breadCrumbTitles.size - tailSize
     }
 
     override fun bindListItem(
@@ -70,23 +102,12 @@
                     // Every row built by getZPlatformListData has a numeric uniqueId. A
                     // non-numeric id would make toInt throw.
                     val index = data.uniqueId.toInt()
-                    // Prefer the path entry for this position, fall back to the item's title
-                    var title = if (breadCrumbPaths.size > index) {
-                        breadCrumbPaths[index]
+                    val label = if (index == collapsedCrumbIndex) {
+                        COLLAPSED_LABEL
                     } else {
-                        null
+                        resolveCrumbLabel(index, currentTitle)
                     }
-                    if (title == null) {
-                        title = currentTitle.orEmpty()
-                    }
-
-                    // Worked example: with breadCrumbPaths ["Home", ":Tickets "] and index 1, the
-                    // path ":Tickets " loses its leading colon and is trimmed to "Tickets". At
-                    // index 2 the path list is too short, so the row's own title is used instead.
-                    if (title.startsWith(':')) {
-                        title = title.substring(1)
-                    }
-                    it.setData(title.trim())
+                    it.setData(label)
                 }
 
                 "breadCrumbIcon" -> {
@@ -100,12 +121,23 @@
         return list
     }
 
+    // Prefers the path entry for this position, falls back to the item's title
+    private fun resolveCrumbLabel(index: Int, itemTitle: String?): String {
+        val path = if (breadCrumbPaths.size > index) breadCrumbPaths[index] else null
+        val title = path ?: itemTitle.orEmpty()
+        // Worked example: with breadCrumbPaths ["Home", ":Tickets "] and index 1, the
+        // path ":Tickets " loses its leading colon and is trimmed to "Tickets". At
+        // index 2 the path list is too short, so the row's own title is used instead.
+        return title.removePrefix(":").trim()
+    }
+
     override fun doPerform(actionId: String, data: ZPlatformPatternData?) {
         super.doPerform(actionId, data)
         when (actionId) {
             "breadCurmbClick" -> {
                 // A null data gives 0, so the first crumb is chosen. Otherwise the uniqueId string
-                // is parsed back into the position that getZPlatformListData assigned.
+                // is parsed back into the position that getZPlatformListData assigned. For the "…"
+                // row that is the last hidden crumb, the one just before the visible tail.
                 breadCrumbClickHandler.invoke((data?.uniqueId ?: 0).toString().toInt())
             }
         }
